Switching tabs through this updater only works with a numeric tab index. Code that knows a tab by its title has to look the index up itself. If it passes the title instead, the value is silently ignored, even though a title is often the more stable way to refer to a tab.

A tabbed pane should also accept a tab title and select the matching tab. A title that matches no tab should leave the selection alone, as other unsupported values do.

Today `updateJTabbedPane` acts only when the value is an `Integer`. It compares that index with `pane.getSelectedIndex()`. If they are equal it returns false, so `updateNow` skips the repaint. Otherwise it calls `setSelectedIndex`. Every other value type falls straight through: the selection stays as it is and the method returns true. Its own javadoc says as much: "Currently only updates selected index." The updater already accepts a `String` for text fields, labels and buttons, so a caller might reasonably pass a tab title too. With a `JTabbedPane` that title is simply dropped.

I want the method to turn a `String` into an index with `JTabbedPane.indexOfTab` and then reuse the existing compare-and-select logic. That way the "no repaint when the tab would not change" rule applies equally to titles. I resolve the value into a nullable `Integer` target instead of a plain int with -1 as "nothing to do". `setSelectedIndex(-1)` is a legal call that clears the selection, so an `Integer` of -1 must still reach it exactly as it does now. Apart from values of other types, only a title lookup that returns a negative index leaves `target` null. In that case nothing is selected and the method returns true, the same outcome any other ignored value gets. The out-of-range comment stays true: an `Integer` index still goes unchecked to `setSelectedIndex`. A title can never produce an out-of-range index, because `indexOfTab` only returns a valid position or -1. I keep `new Integer(...)` because the int constructor in this class boxes the same way.

Examples: take a pane with tabs "General" and "Advanced" and tab 0 selected. Passing "Advanced" today changes nothing and still repaints. With the new code it selects index 1 and repaints. Passing "General" today also just repaints. With the new code it resolves to 0, matches the current selection and returns false, so no repaint happens. Passing "Missing" behaves the same before and after: selection untouched, repaint true. Passing `Integer` 1 behaves exactly as before.

Edge cases: `indexOfTab` matches titles exactly and returns the first match, so duplicate titles select the earliest tab. A tab that has only an icon cannot be reached by title; its index still works. A null value cannot reach the `String` branch, because `instanceof` rules it out. Callers that use this class today pass an `Integer` for tabbed panes, probably through the int constructor, so their behaviour does not change. I also update the comment at the top of `updateNow` so it says the repaint is skipped whether the tab is chosen by index or by title. I rewrite the method's javadoc to describe both forms.

A test should pin down four things: a known title switches the tab; a title naming the current tab returns false; an unknown title leaves the selection unchanged and returns true; and an `Integer` of -1 still clears the selection.

@@ -53,7 +53,8 @@
      * @param newValue the updated value or state for jcomponent.
      */
     private final void updateNow(Object jcomponent, Object newValue) {
-        // Only a tabbed pane can clear this flag, when its selected tab would not change.
+        // Only a tabbed pane can clear this flag, when its selected tab would not change, whether
+        // the tab is given by index or by title.
         boolean repaint = true;
         // Types outside this chain change nothing, but a JComponent among them is still repainted
         // below.
@@ -180,16 +181,28 @@
     }
     
     /**
-     * Currently only updates selected index.
+     * Updates the selected tab only. The value is either an Integer tab index or a String tab
+     * title; a title that matches no tab leaves the selection unchanged.
      */
     private final boolean updateJTabbedPane(Object jcomponent, Object newValue) {
         // A tab index that is out of range throws from setSelectedIndex. That exception reaches
         // the caller when the update runs on the event dispatch thread, and is swallowed by run()
-        // otherwise.
+        // otherwise. A title always resolves to a valid index or to nothing at all.
         boolean repaint = true;
+        JTabbedPane pane = (JTabbedPane)jcomponent;
+        Integer target = null;
         if (newValue instanceof Integer) {
-            int index = ((Integer)newValue).intValue();
-            JTabbedPane pane = (JTabbedPane)jcomponent;
+            // -1 is passed through as before; setSelectedIndex treats it as no selection.
+            target = (Integer)newValue;
+        } else if (newValue instanceof String) {
+            // indexOfTab matches the exact title and returns the first such tab, or -1.
+            int titledIndex = pane.indexOfTab((String)newValue);
+            if (titledIndex >= 0) {
+                target = new Integer(titledIndex);
+            }
+        }
+        if (target != null) {
+            int index = target.intValue();
             if (pane.getSelectedIndex() == index) {
                 repaint = false;
             } else {
